The UPC-A reader labels a result as UPC-A as soon as its text starts with '0'. It never checks that the text is a full thirteen-digit EAN-13 number. A shorter or longer text, or one with a character that is not a digit, therefore comes back as UPC-A with a wrong payload, and an empty text fails with an index error. A UPC-A result should always carry exactly twelve digits. Any other text should be rejected with the same CachedException that a non-zero leading digit gets today. Valid codes must read as before.

The whole conversion from EAN-13 to UPC-A rests on one test in maybeReturnResult: text.charAt(0) == '0'. If that holds, the method drops the first character and builds a ScanResult2 with BarcodeFormat.UPC_A. If it does not, the method throws CachedException. The reasoning behind it is sound for a proper EAN-13 text, because UPC-A is the same number without a leading zero. But the test only looks at one character, so the claim that the text is a thirteen-digit number is assumed and never established.

That leaves two gaps. One is a text that starts with '0' but has the wrong length or contains something other than digits. It passes, loses its first character and is reported as UPC-A, which is worse than a failed read because the caller has no sign that anything is off. The other is an empty text. charAt(0) on it throws StringIndexOutOfBoundsException, an unchecked exception that the method does not declare and that a caller prepared for CachedException will not catch.

The delegate is an Ean13Reader, so in ordinary use it probably hands over thirteen digits every time, and I don't expect this to change everyday scans. Still, this method is the place where the UPC-A label is put on, and the field is typed as OneDReader, which promises nothing about the text. The rule for what counts as UPC-A belongs here, stated in full, and it costs a short loop per successful decode.

Some values make the difference concrete. With "0012345678905" the present code returns "012345678905", and the new code does the same, since the text has thirteen characters, starts with '0' and is all digits. With "01234565" the present code returns the seven-digit "1234565" labelled UPC_A, while the new code throws CachedException. With "00123456789X5" the present code returns "0123456789X5", and the new code rejects it at the X. With "5901234123457" both throw CachedException, because the first digit is 5.

I considered only comparing the length. That would cover the empty text and the truncated one, but a thirteen-character text with a stray letter would still be relabelled, and the promise of twelve digits would only half hold. I also considered padding or trimming a text to the right size, and I don't want that: it would invent a number that was never scanned. Recomputing the check digit is a different matter. That is most likely the EAN-13 reader's own job, and repeating it here would go beyond deciding whether the text has a UPC-A form at all.

For the rejection I keep CachedException.create(), which already ends the method for a non-zero leading digit. A text that has no UPC-A form is the same kind of failure, so callers need no new handling, and decode already declares that exception. Adding another exception type would only split one outcome in two. The condition moves into a small private method, hasUpcAForm, so that the if stays readable and the throw remains the single exit for everything that does not qualify.

Order matters inside that method. The length comparison has to come before charAt(0), so that an empty text short-circuits to false and never raises the index error. The loop then starts at index 1, because index 0 is already known to be '0'. For the digits I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts; a UPC-A payload made of those would be just as wrong as one with letters.

Several comments need to follow. The one in decode says that a thirteen-digit code whose first digit is not '0' is rejected, which becomes only part of the rule. The field comment says every result is rewritten as UPC-A, which skips over rejection altogether. The throws clause on maybeReturnResult mentions only the non-zero leading digit. The class description is a good place to state the guarantee that a reader of the API cares about. The thirteen itself gets a named constant, since both the length check and the loop bound depend on it.

A test should pin down that a valid zero-prefixed text still yields the same twelve digits, the delegate's result points and the UPC_A format. It should also cover the rejections: an empty text, one of twelve characters, one of fourteen, one of thirteen with a letter in the last position, and one of thirteen digits starting with 5, each expecting CachedException. The twelve and fourteen cases guard the length on both sides, and the letter at the end guards the loop bound. Since maybeReturnResult is private and the delegate is created in the field, feeding such texts probably takes reflection or some similar arrangement in the test.

@@ -7,13 +7,20 @@
  * <p>This class  implements a decoder for the UPC-A format by slightly modifying the EAN-13 decoder.
  * In fact, UPC-A is basically a 0 prefixed EAN-13. However, we instantiate an instance of the EAN-13 reader to do the
  * heavy lifting.</p>
+ * <p>Only an EAN-13 text of exactly thirteen digits with a leading zero has a UPC-A form. Any other text is rejected
+ * with a {@link CachedException}, so the text of a UPC-A result always consists of twelve digits.</p>
  *
  */
 public final class UpcAReader extends OneDReader {
 
   /**
-   * The EAN-13 reader does all the decoding. Every result it returns is rewritten as UPC-A by
-   * maybeReturnResult.
+   * The number of digits in a complete EAN-13 text, including the leading zero that UPC-A drops.
+   */
+  private static final int EAN13_LENGTH = 13;
+
+  /**
+   * The EAN-13 reader does all the decoding. Every result it returns is either rewritten as UPC-A
+   * or rejected by maybeReturnResult.
    */
   private final OneDReader delegate = new Ean13Reader();
 
@@ -21,8 +28,8 @@
   public ScanResult2 decode(BinaryBitmapWrapper image,
                                             Map<DecodeHintType,?> hints)
       throws LightweightException, CachedException {
-    // All three decode paths go through maybeReturnResult, so a thirteen-digit code whose first
-    // digit is not '0' is rejected rather than reported as UPC-A.
+    // All three decode paths go through maybeReturnResult, so a code whose first digit is not '0',
+    // or whose text is not exactly thirteen digits, is rejected rather than reported as UPC-A.
     return maybeReturnResult(delegate.decode(image, hints));
   }
 
@@ -57,14 +64,15 @@
    * done by converting the EAN-13 result provided by the delegate reader.
    * @param result The initial result provided by the delegate reader.
    * @return A new result with the delegate's text without its leading zero and its points, in the UPC-A format.
-   * @throws CachedException if a non-zero leading digit is scanned,
-   * meaning the result is not a valid UPC-A format
+   * @throws CachedException if a non-zero leading digit is scanned, or if the text is not made up of
+   * exactly thirteen digits, meaning the result is not a valid UPC-A format
    */
   private static ScanResult2 maybeReturnResult(ScanResult2 result) throws CachedException {
     // For example, "0012345678905" becomes the twelve-digit "012345678905". The result points are
     // kept, and the second constructor argument is passed as null.
+    // A text such as "01234565" starts with '0' too, but it is too short to have a UPC-A form.
     String text = result.getText();
-    if (text.charAt(0) == '0') {
+    if (hasUpcAForm(text)) {
       return new ScanResult2(
           text.substring(1),
           null,
@@ -73,4 +81,24 @@
     }
     throw CachedException.create();
   }
+
+  /**
+   * Tells whether a text provided by the delegate reader can be rewritten as UPC-A.
+   * @param text The text of the delegate's result.
+   * @return true if the text is exactly thirteen digits long and its first digit is '0'
+   */
+  private static boolean hasUpcAForm(String text) {
+    // The length is compared first, so an empty text never reaches charAt.
+    if (text.length() != EAN13_LENGTH || text.charAt(0) != '0') {
+      return false;
+    }
+    for (int i = 1; i < EAN13_LENGTH; i++) {
+      char c = text.charAt(i);
+      // Character.isDigit would also accept digits of other scripts.
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
